When the software information request gets an answer that has no usable text in "detail", the page goes blank and the saved copy is overwritten, so later offline visits show nothing useful either. Such an answer should leave both the saved and the shown text as they were, and be logged as a failed fetch. Answers with real text must behave as they do today.

The response handler reads "detail" with `optString`, turns two-character backslash-n sequences into line breaks, and puts the result straight into preferences under "strValue" before showing it. Nothing between the read and the write asks whether there is any text. The header comment promises that the next visit starts with the newest copy even when offline, and that promise fails here: one answer without text destroys the copy that the offline case depends on, and nothing brings it back until a later fetch carries text.

Take a saved text of "Hello" and an answer of {}. Today `optString` gives "", the preference becomes "", and the page changes from "Hello" to empty. With the check in place, the handler stops before `putString`, so "Hello" stays saved and on screen. An explicit JSON null is slightly worse: Android's `optString` returns the word "null" for it, so that word is what gets saved and shown. For a normal answer whose detail is a, backslash, n, b, the result is two lines, a and b, both before and after.

I want the decision made where the answer is read, not in `onCreate`. Checking the stored value when the page opens would come too late, because the good copy is already gone by then. Passing a fallback to `optString` would cover only a missing key, not an empty string or a null. So a small `readDetail` method returns either displayable text or "", and the handler has a single condition to test. `isNull` is true both for an absent key and for a JSON null, which settles those two together.

The blank test has to run after the line-break replacement. A detail consisting only of backslash-n sequences looks like content beforehand, yet it displays as an empty area. I use `trim` only for that test and return the untrimmed text, so leading spaces or trailing line breaks in a real text are saved exactly as now. The skipped case goes to `LogUtil.e` with the same tag the failure callback uses, since for the reader of the page it amounts to a failed fetch. One consequence I accept is that the server can no longer clear the page by sending an empty detail; for an information page that is more probably a fault than an intention. The header comment should also state the new rule.

Tests should start with a saved text and feed the listener a missing, null, empty and line-break-only detail, each time expecting both the preference and the text view to be unchanged. Another should confirm that a real detail still replaces both, with its line breaks converted. A Robolectric test already builds this activity, so there is a natural home for them, though how to hand an answer to the listener there still has to be checked. On a first visit with nothing saved, an answer without text simply leaves the page empty, as it is now for a missing detail.

@@ -2,7 +2,8 @@
  * Shows the software information text and version number. The last saved text is shown at once
  * from preferences under "strValue". When the device is online, LoadSoftInfo fetches fresh text,
  * saves it under the same key and replaces the shown text, so the next visit starts with the
- * newest copy even when offline.
+ * newest copy even when offline. An answer that carries no text changes neither the saved copy
+ * nor the shown one.
  */
 package com.selvono.hrsanjiu.activity;
 
@@ -62,9 +63,12 @@
         new RequestTask(this, new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject jsonObject) {
-                // A missing "detail" gives "". Two-character backslash-n sequences become real
-                // line breaks, so "a\\nb" shows as two lines.
-                String strValue = jsonObject.optString("detail").replace("\\n", "\n");
+                String strValue = readDetail(jsonObject);
+                if (TextUtils.isEmpty(strValue)) {
+                    // Nothing to show in this answer: keep the saved copy and the shown text.
+                    LogUtil.e("获取软件信息失败===", "detail is empty");
+                    return;
+                }
                 // The text is saved before it is shown, so the next onCreate displays this copy
                 // even without a network.
                 PreferenceUtils.getInstance().putString("strValue", strValue);//保存
@@ -77,6 +81,22 @@
         }, false, "", "获取软件信息").execute(purl);
     }
 
+    /**
+     * 读取软件信息正文，没有可显示的内容时返回 ""
+     */
+    private String readDetail(JSONObject jsonObject) {
+        // isNull is true for a missing "detail" and for an explicit JSON null, which optString
+        // would turn into the word "null".
+        if (jsonObject.isNull("detail")) {
+            return "";
+        }
+        // Two-character backslash-n sequences become real line breaks, so "a\\nb" shows as two
+        // lines.
+        String detail = jsonObject.optString("detail").replace("\\n", "\n");
+        // Checked after the replacement, so a text of nothing but line breaks counts as empty.
+        return detail.trim().length() == 0 ? "" : detail;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
